Load-more on the incomplete services list loses data and hides rows. The offset advances before the answer arrives, so a failed batch is skipped for good, and the failure replaces loaded rows with the empty panel. The list also vanishes while a later batch loads. A fixed three-second lock ignores slow answers, and requests continue after an empty batch.

Paging should follow the actual answers: one load-more at a time, failed batches requested again, and a stop at the end until refresh. Loaded rows should survive loading and failures, and the network panel's reload button should resume the batch that could not be sent.

The root of the problem is that currentOffset means two things at once. loadMoreData adds one to it and then calls loadData, which sends whatever the field holds. From then on the field stands for the batch I have asked for, yet the next load-more treats it as the batch I already have. Nothing in the observer's Failure branch puts it back, so any failed load-more leaves the counter one step ahead of the rows.

Take a list where offsets 0, 1 and 2 have loaded. At present loadMoreData sets currentOffset to 3 and sends 3. If that request fails, the field stays at 3, the next load-more sends 4, and the rows of batch 3 are never requested unless the user starts over. With the new lines currentOffset stays at 2 while 3 is in flight, the failure records 3 in failedOffset, and the next attempt sends 3 again. Only an answer with rows moves currentOffset to 3.

The smallest repair would be to subtract one in the Failure branch. I decide against it because the observer cannot tell a failed load-more from a failed refresh, and subtracting after a refresh would give -1. Holding the waiting offset in its own nullable field, requestedOffset, answers both questions: whether a request is in flight, and which batch its answer belongs to. The offset values on the wire stay 0, 1, 2 and so on, because I have no reason to reinterpret what the server expects.

The timed lock goes for the same reason. isLocked is released after 3000 ms whether or not the response has arrived. If an answer takes five seconds, a second load-more can go out after three, with the first still open. Checking that requestedOffset is null ties the lock to the answer itself, which also lets a fast connection page sooner than every three seconds. Handler and Looper then have no use here, so their imports go too.

Removing the timer has one cost I have to cover. When requests fail quickly, a single fling over the last row could fire one failing request after another, each passing through handleApiError. So loadMoreData also refuses to send when failedOffset equals nextOffset, and a new drag lifts that hold.

The drag has a second role. Once the list is at its very end, no further downward movement is reported, so a retry that waits for scrolling would leave the user having to move up and back down. onDragStarted therefore sends the request itself when the last row is visible, and otherwise leaves it to the scroll that follows. A failed refresh has offset 0, which never equals nextOffset, so a drag does not repeat it.

The end of the list needs a signal as well. Suppose 10 rows are shown and the batch at offset 1 comes back empty. The EMPTY branch already keeps the rows, but nothing stops the next load-more from sending 2, then 3, and so on. Now onBatchLoaded sets isLoadMore from whether the batch has rows, so the empty answer ends load-more. A refresh that brings rows sets it to true again without a separate reset.

I considered treating a batch shorter than the limit as the end, which would save one request. That relies on the server always filling a batch when more rows exist, and I can't establish that from this code. An empty batch is the safer sign, at the price of one extra request per list.

The panels are the other half. The observer reports LOADING without saying that it concerns a later batch, so the list is hidden and the inline loader takes its place each time. showViewsBasedOnResponse already has an isNext parameter that switches to the loader dialog, so I pass it when the waiting offset is above 0 and let it also decide the visibility of partDataView. A first load or a refresh still hides the list behind the inline loader.

Using that dialog means someone has to close it. loadData currently shows and hides the dialog around the call itself, which for a later batch could dismiss it straight away if the view model reports LOADING before it returns. loadBatch therefore does that only for offset 0, and for later batches the dialog opens with LOADING and closes with the answer. SUCCESS and FAILURE already hide it but EMPTY does not, so EMPTY has to do so as well.

For FAILURE I let it share the EMPTY branch, which picks the list or the empty panel by adapter.itemCount. Telling someone with thirty loaded rows that there is nothing to show is wrong whether the failed request was a load-more or a refresh. With no rows the result is the same as now: the empty panel. The FAILURE path now reads the adapter, so the rule that setRecycler runs before any response covers it too, and I update the file comment to say so.

Being offline is different, because there the network panel is useful: it explains the problem and offers a reload button. I keep it for every batch, but the button now goes through loadData, which asks for failedOffset if there is one. If offset 3 could not be sent, pressing it sends 3 rather than 0, and the earlier rows are not fetched again. loadData keeps its signature and its meaning on first start, where failedOffset is null and currentOffset is 0. The old home fragment starts this screen with a plain intent, so nothing changes for it.

A refresh stays allowed while a load-more is open, since otherwise an answer that never comes would block the screen. The answers carry no offset, so the late load-more answer may be counted as the refresh. That settles itself: currentOffset becomes 0, the second answer finds requestedOffset null and leaves the offset alone, and isLoadMore follows the most recent answer.

A test should fail the request for offset 1 after a good first batch, then check that the rows stay visible, that more scrolling in the same gesture sends nothing, and that a new drag sends 1 again. Others should check that an empty batch stops load-more until a refresh returns rows, that only one load-more goes out however long the answer takes, and that the dialog closes after an empty later batch. An offline load-more followed by the reload button should send the same offset. How showLoaderDialog behaves if called twice, during a refresh over an open load-more, still has to be checked in the base class.

@@ -1,17 +1,16 @@
 /*
  * Shows a scrolling list of front services whose request asks for status "incomplete", fetched in
  * batches through ListServicesViewModel. On create, setRecycler builds the adapter and scroll
- * listener and then loadData runs; loadData checks connectivity and passes a JSON body with limit,
+ * listener and then loadData runs; loadBatch checks connectivity and passes a JSON body with limit,
  * offset and status to the view model. The LiveData observer in doInitObserver routes each
  * Resource state to showViewsBasedOnResponse, which switches between loader, empty, network and
- * data panels. Scrolling down onto the last row raises currentOffset and reloads, and isLocked
- * throttles that to one request per three seconds. setRecycler must run before any response
- * arrives, because the EMPTY branch reads the lateinit adapter.
+ * data panels. Scrolling down onto the last row requests the batch after currentOffset, one
+ * load-more at a time, until a batch comes back empty. A later batch that fails is requested again
+ * by the next drag, and one that could not be sent also by the reload button. setRecycler must run
+ * before any response arrives, because the EMPTY and FAILURE branches read the lateinit adapter.
  */
 package com.norsario.startupstarter.ui.main.services
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -45,29 +44,36 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private lateinit var adapter: MyServiceRecyclerViewAdapter
     /**
-     * Gates loadMoreData; it starts true and no shown code sets it false.
+     * Gates loadMoreData; an empty batch sets it false and a batch with rows sets it true again.
      */
     private var isLoadMore = true
     /**
-     * Sent as the "offset" field; each load-more adds one, and refresh or the reload button reset
-     * it to 0.
+     * Offset of the last batch that came back with rows; a request that fails leaves it unchanged.
      */
     private var currentOffset = 0
     /**
-     * True for three seconds after a load-more request, so repeated onScrolled calls at the bottom
-     * send one request rather than many.
-     */
-    private var isLocked = false
+     * Offset of the request that is waiting for its answer, or null when there is none.
+     */
+    private var requestedOffset: Int? = null
+    /**
+     * Offset of a request that failed or could not be sent, or null when there is none to repeat.
+     */
+    private var failedOffset: Int? = null
+    /**
+     * Offset that load-more asks for: 1 after the first batch, then 2, then 3, each sent alongside
+     * limit 10.
+     */
+    private val nextOffset: Int
+        get() = currentOffset + 1
 
     //Init action back listeners
     override fun setActionBack() {
         binding.actionBack.setOnClickListener {
             finish()
         }
-        // The reload button on the network-error panel restarts from the first batch, the same as
-        // swipe-to-refresh.
+        // The reload button on the network-error panel asks for the batch that could not be sent,
+        // so rows loaded before it are not requested a second time.
         binding.network.actionReloadData.setOnClickListener {
-            currentOffset = 0
             loadData()
         }
         binding.content.mSwipeRefreshLayout.setColorSchemeResources(
@@ -80,9 +86,8 @@
         // Reload the list on swipe to refresh
         binding.content.mSwipeRefreshLayout.setOnRefreshListener {
             Log.i("PackageManagerCompat", "onRefresh called from SwipeRefreshLayout")
-            // Refresh resets currentOffset to 0, so it requests the first page again.
-            currentOffset = 0
-            loadData()
+            // Refresh always asks for the first batch; currentOffset follows once it has arrived.
+            loadBatch(0)
         }
     }
 
@@ -93,17 +98,54 @@
     }
 
     /**
-     * Shows the loader dialog, sends the request or shows the network panel, then hides the
-     * dialog. The swipe spinner is cleared once the request has been passed to the view model.
+     * Settles the waiting request with its answer. Only a batch with rows moves currentOffset; an
+     * empty one ends load-more until a refresh brings rows again.
+     */
+    private fun onBatchLoaded(data: List<FrontService>?) {
+        val answeredOffset = requestedOffset
+        requestedOffset = null
+        isLoadMore = !data.isNullOrEmpty()
+        if (isLoadMore) {
+            answeredOffset?.let { currentOffset = it }
+            updateUI(data)
+            showViewsBasedOnResponse(ResponseState.SUCCESS)
+        } else showViewsBasedOnResponse(ResponseState.EMPTY)
+    }
+
+    /**
+     * Settles the waiting request as failed and keeps its offset, so that it can be repeated.
+     */
+    private fun onBatchFailed() {
+        failedOffset = requestedOffset
+        requestedOffset = null
+    }
+
+    /**
+     * Asks again for the batch that failed, or for the one at currentOffset when none did.
      */
     override fun loadData() {
-        showLoaderDialog()
+        loadBatch(failedOffset ?: currentOffset)
+    }
+
+    /**
+     * Sends the request for one batch or shows the network panel. For the first batch the loader
+     * dialog is shown around this call; for a later one the LOADING state shows it and the answer
+     * hides it. The swipe spinner is cleared once the request has been passed to the view model.
+     */
+    private fun loadBatch(offset: Int) {
+        val isFirstBatch = offset == 0
+        if (isFirstBatch) showLoaderDialog()
         if (isNetworkConnected()) {
-            // Reads the field; refresh and the reload button reset it to 0 before calling here.
-            prepareRequest(currentOffset)
+            failedOffset = null
+            // Set before the call, since the view model may report LOADING before it returns.
+            requestedOffset = offset
+            prepareRequest(offset)
             binding.content.mSwipeRefreshLayout.isRefreshing = false
-        } else showViewsBasedOnResponse(ResponseState.NETWORK)
-        hideLoaderDialog()
+        } else {
+            failedOffset = offset
+            showViewsBasedOnResponse(ResponseState.NETWORK)
+        }
+        if (isFirstBatch) hideLoaderDialog()
     }
 
     /**
@@ -131,7 +173,8 @@
         binding.content.list.layoutManager = mLinearLayoutManager
         binding.content.list.adapter = adapter
         binding.content.list.isNestedScrollingEnabled = false
-        // Only onScrolled drives paging; the horizontal and state messages are logging only.
+        // onScrolled drives paging, and the start of a drag lets a failed batch be requested again;
+        // the horizontal and state messages are logging only.
         binding.content.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dx > 0) {
@@ -152,7 +195,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> println("The RecyclerView is not scrolling")
-                    RecyclerView.SCROLL_STATE_DRAGGING -> println("Scrolling now")
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        println("Scrolling now")
+                        onDragStarted()
+                    }
                     RecyclerView.SCROLL_STATE_SETTLING -> println("Scroll Settling")
                 }
             }
@@ -190,20 +236,26 @@
         return false
     }
 
+    /**
+     * Asks for the next batch unless a request is still waiting for its answer. After a failed
+     * load-more it also waits for a new drag, so one fling at the bottom does not repeat the error.
+     */
     private fun loadMoreData() {
-        // The flag is set before loadData, so a second scroll event during the same call sees
-        // isLocked true and returns.
-        if (isLoadMore && !isLocked) {
-            isLocked = true
-            // The offset moves by one per load-more: 0, then 1, then 2, each sent alongside limit
-            // 10.
-            currentOffset += 1
-            loadData()
-            // The lock is released on the main looper after 3000 ms, whether or not the response
-            // has arrived by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isLocked = false
-            }, 3000)
+        if (isLoadMore && requestedOffset == null && failedOffset != nextOffset) {
+            loadBatch(nextOffset)
+        }
+    }
+
+    /**
+     * Lets a failed load-more be requested again. When the list is already at its end, no further
+     * downward scroll is reported, so the request is sent from here.
+     */
+    private fun onDragStarted() {
+        // A failed first batch or refresh has offset 0, which a drag does not repeat.
+        if (failedOffset != nextOffset) return
+        failedOffset = null
+        if (lastItemVisible()) {
+            loadMoreData()
         }
     }
 
@@ -221,19 +273,17 @@
     override fun doInitObserver() {
         // Each emission is one Resource. A non-empty data list goes to the adapter and shows the
         // list; a null or empty list maps to EMPTY; a Failure is handled by handleApiError and
-        // then shows the empty panel.
+        // then shows the rows loaded so far, or the empty panel when there are none.
         viewModel.frontServiceListLiveData.observe(this) { questionListResponse ->
             when (questionListResponse) {
-                is Resource.Success -> {
-                    questionListResponse.value.data?.let { reportData ->
-                        if (reportData.isNotEmpty()) {
-                            updateUI(reportData)
-                            showViewsBasedOnResponse(ResponseState.SUCCESS)
-                        } else showViewsBasedOnResponse(ResponseState.EMPTY)
-                    } ?: kotlin.run { showViewsBasedOnResponse(ResponseState.EMPTY) }
-                }
-                is Resource.Loading -> showViewsBasedOnResponse(ResponseState.LOADING)
+                is Resource.Success -> onBatchLoaded(questionListResponse.value.data)
+                is Resource.Loading -> {
+                    // Any offset above 0 is a later batch, which loads with the list on screen.
+                    val isNextBatch = (requestedOffset ?: 0) > 0
+                    showViewsBasedOnResponse(ResponseState.LOADING, isNextBatch)
+                }
                 is Resource.Failure ->  {
+                    onBatchFailed()
                     handleApiError(this, questionListResponse)
                     showViewsBasedOnResponse(ResponseState.FAILURE)
                 }
@@ -254,7 +304,8 @@
                 } else visible(binding.loader.partLoaderView, true)
                 visible(binding.empty.partEmptyView, false)
                 visible(binding.network.partNetworkView, false)
-                visible(binding.content.partDataView, false)
+                // Rows that are already loaded stay on screen while a later batch loads.
+                visible(binding.content.partDataView, isNext)
             }
             ResponseState.NETWORK -> {
                 visible(binding.loader.partLoaderView, false)
@@ -263,18 +314,13 @@
                 visible(binding.content.partDataView, false)
                 hideLoaderDialog()
             }
-            ResponseState.FAILURE -> {
+            ResponseState.FAILURE, ResponseState.EMPTY -> {
                 visible(binding.loader.partLoaderView, false)
-                visible(binding.empty.partEmptyView, true)
-                visible(binding.network.partNetworkView, false)
-                visible(binding.content.partDataView, false)
                 hideLoaderDialog()
-            }
-            ResponseState.EMPTY -> {
-                visible(binding.loader.partLoaderView, false)
-
-                // An empty batch after earlier rows leaves those rows visible. For example, if 10
-                // rows are shown and the next batch is empty, itemCount is 10 and the list stays.
+
+                // An empty or failed batch after earlier rows leaves those rows visible. For
+                // example, if 10 rows are shown and the next batch is empty or fails, itemCount is
+                // 10 and the list stays.
                 if (adapter.itemCount > 0) {
                     visible(binding.empty.partEmptyView, false)
                     visible(binding.content.partDataView, true)
